Completion for `.member` where the target's class is unknown lists the same member more than once. This happens when several imported classes inherit it from a common superclass. Each public instance method or field should appear exactly once, so the lookup and resolve results carry no repeated entries.

The function builds one vector. It first takes the non-static methods from `all-imported-methods`. Then, for every imported class it can find, it appends each non-static public field from `getAllFields`. `getAllFields` includes inherited fields, so when a namespace imports two classes B and C that both extend A, and A declares a public instance field `count`, the loop over B appends A's `count` and the loop over C appends it again. The result then holds the same PsiField twice, and any completion list built from it shows a duplicate entry. The methods part probably has the same weakness, because inherited methods are likely collected per imported class as well.

The fix is to remember what has already been collected and append a member only the first time it is seen. I use a HashSet filled as the vector is built, with `seen.add(...)` as an extra condition on each append. This keeps first-seen order: methods still come first, then fields, in import order. Calling `distinct` on the finished vector would also work, but it means another pass and another sequence. Deduplicating fields alone per class would miss the across-class case, which is the real one. PSI elements compare by identity, and the PsiField that inherited lookups return for A is probably the same instance each time, so identity is enough here.

The set covers both loops, so a method reported twice by `all-imported-methods` is also collapsed. A static member or a non-public field never reaches the set, because the `&&` short-circuits before `seen.add`. The docstring describes the function as a plain `concat`, so it has to gain a `distinct`. I also need imports for HashSet and Set.

Example: imports are B and C, both subclasses of A with `public int count`. Today the result ends with A.count, A.count. With the change it ends with a single A.count. Importing only B gives the same result as before. A test should pin down that shared-superclass case and check that the static-field and non-public-field exclusions still hold.

@@ -14,6 +14,9 @@
 import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiModifierListOwner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * (all-imported-methods-fields place): the public instance methods and fields of the classes that
  * place's namespace imports, what .member may name where the class of its target is not known.
@@ -21,13 +24,14 @@
  * (let [ns (psi/containing-ns place)
  *       scope (resolve/scope place)
  *       facade (java/facade (psi/project place))]
- *   (concat (remove psi/static? (method/all-imported-methods place))
+ *   (distinct
+ *    (concat (remove psi/static? (method/all-imported-methods place))
  *           (for [[_ fqn] (namespace/imports ns scope place)
  *                 :let [class (java/find-class facade fqn scope)]
  *                 :when class
  *                 field (.getAllFields class)
  *                 :when (and (not (psi/static? field)) (psi/public? field))]
- *             field)))
+ *             field))))
  * </pre>
  */
 public final class clj$all_imported_methods_fields extends AFunction {
@@ -40,9 +44,11 @@
 
     public Object invoke(Object place) {
         PersistentVector result = PersistentVector.EMPTY;
+        Set<Object> seen = new HashSet<Object>();
         for (ISeq s = RT.seq(((IFn) const__0.getRawRoot()).invoke(place)); s != null; s = s.next()) {
-            if (!((PsiModifierListOwner) s.first()).hasModifierProperty(PsiModifier.STATIC)) {
-                result = result.cons(s.first());
+            Object method = s.first();
+            if (!((PsiModifierListOwner) method).hasModifierProperty(PsiModifier.STATIC) && seen.add(method)) {
+                result = result.cons(method);
             }
         }
         Object ns = ((IFn) const__1.getRawRoot()).invoke(place);
@@ -54,7 +60,8 @@
                 continue;
             }
             for (PsiField field : ((PsiClass) cls).getAllFields()) {
-                if (!field.hasModifierProperty(PsiModifier.STATIC) && field.hasModifierProperty(PsiModifier.PUBLIC)) {
+                if (!field.hasModifierProperty(PsiModifier.STATIC) && field.hasModifierProperty(PsiModifier.PUBLIC)
+                        && seen.add(field)) {
                     result = result.cons(field);
                 }
             }
